The barrier only offers an open-ended wait: `awaitZero()` blocks until the count reaches zero. Nothing else bounds that wait. If a holder never calls `release` (for example an update task that fails before releasing), every caller waiting on the barrier hangs for good.

Callers need to be able to wait for zero with a limit in milliseconds and learn whether the count reached zero or the time ran out. A limit of zero or less should just report the current state without blocking. The existing no-argument wait must behave exactly as it does today.

The barrier keeps an int `lockCount` guarded by the public `lock` monitor. `release` and `setCount` call `notifyAll` whenever they leave the count at zero. `awaitZero()` is the only way to wait. If the count is already zero it returns at once. Otherwise it calls `this.lock.wait()` with no argument, and that blocks until some other thread notifies. Any throwable from that wait is swallowed into `ResultKt.createFailure`. Nothing else stops the wait.

The weakness follows directly. A waiter depends completely on every `acquire` being matched by a `release`. The count is raised by one party and lowered by another, and the update task releases it from a callback. A missed release would leave the count above zero, and a thread in `awaitZero()` would then never return. The class offers no bounded way to wait and then decide what to do.

What I want is an overload, `awaitZero(long timeoutMillis)`, that returns a boolean. It returns true if the count is zero when it returns and false if the time runs out first. Keeping the name `awaitZero` makes the relationship obvious, and the existing no-argument method stays as it is, so nobody who calls it today sees a difference.

I considered two other routes. One was a timeout field that the existing `awaitZero()` would consult. That changes the no-argument method's behaviour and makes the barrier's state depend on configuration. The other was to have `setCount` or `release` time out waiters, which makes no sense from their side. An explicit per-call limit is simpler and keeps every decision with the waiting caller.

The timed wait cannot just call `wait(timeoutMillis)` once. A wake-up does not prove the count is still zero. `setCount(0)` can notify, and then an `acquire` can raise the count to 1 before the waiting thread gets the monitor back. `wait` may also return spuriously. So the new method loops while `lockCount != 0`, and each turn recomputes the remaining time. It measures time with `System.nanoTime()` against a start stamp. Computing elapsed time as a difference rather than adding to a deadline means a huge timeout such as `Long.MAX_VALUE` cannot overflow. The conversion through `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping.

One trap matters here: `Object.wait(0)` means wait forever. The remaining nanoseconds are converted back to milliseconds by rounding down, so a remainder under one millisecond would turn into 0. I therefore clamp the wait to at least one millisecond with `Math.max(1L, ...)`. At worst the method wakes a fraction of a millisecond late, then sees `remainingNanos <= 0` and returns false. `java.util.concurrent.TimeUnit` is a new import. `Math` and `System` need nothing.

Several edge cases need settling. A timeout of zero or below never blocks: if `lockCount` is 0 the result is true, otherwise false. Unlike `awaitZero()`, the new method does not call `notifyAll` when it finds the count already zero. Those waiters were already woken by the `release` or `setCount` that brought the count to zero, so a second notify adds nothing. For interruption I follow the file's existing pattern: the throwable is wrapped with `ResultKt.createFailure`. The method then stops waiting and returns whether the count happens to be zero at that moment, so an interrupted caller still gets a truthful answer instead of waiting out the full limit. The header comment at the top of the class and the comment on `awaitZero()` both describe waiting as unbounded and need a sentence pointing to the timed form.

Two examples with concrete values. Take `new LockBarrier(2)` followed by one `release()`, which leaves the count at 1. Today a call to `awaitZero()` blocks indefinitely. With the change, `awaitZero(100)` waits roughly 100 ms, finds the count still at 1, and returns false. Now take `new LockBarrier(0)`. `awaitZero()` returns immediately as before, and `awaitZero(0)` and `awaitZero(500)` both return true without waiting at all.

Tests should pin down several things. An immediate true at count 0 with any timeout. An immediate false at a positive count with a timeout of 0 or -1. A false after roughly the limit when nobody releases. A true, well before the limit, when another thread calls `release` or `setCount(0)` during the wait. One more case: `setCount(0)` followed quickly by `acquire` must not make the timed call return true while the count is 1. A test could also confirm that interrupting the waiter makes it return promptly rather than after the full timeout.

@@ -1,9 +1,12 @@
 /*
  * A counter that threads raise with acquire, lower with release or overwrite with setCount, while
- * awaitZero blocks callers until it reaches zero. Every change happens inside the one private
- * lock. release and setCount wake all waiters whenever they leave the count at zero.
+ * awaitZero blocks callers until it reaches zero, with no limit or for at most a given number of
+ * milliseconds. Every change happens inside the one private lock. release and setCount wake all
+ * waiters whenever they leave the count at zero.
  */
 package app.state;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 
@@ -58,7 +61,8 @@
         }
     }
 
-    // Blocks until the count reaches zero; returns at once if it already is.
+    // Blocks until the count reaches zero with no time limit; returns at once if it already is.
+    // Use awaitZero(long) to give up after a number of milliseconds.
     public final void awaitZero() {
         synchronized (this.lock) {
             boolean reachedZero = false;
@@ -81,6 +85,41 @@
         }
     }
 
+    // Blocks until the count reaches zero or timeoutMillis has passed, whichever comes first.
+    // Returns true if the count is zero on return and false if the time ran out first. A
+    // timeout of 0 or less only checks the current count and never blocks.
+    public final boolean awaitZero(long timeoutMillis) {
+        synchronized (this.lock) {
+            if (this.lockCount == 0) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long start = System.nanoTime();
+            // Loop because a wake-up does not prove the count is still zero: acquire may raise it
+            // again before this thread gets the lock back, and wait may also return spuriously.
+            while (this.lockCount != 0) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // wait(0) would block with no limit, so never wait less than one millisecond.
+                long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                try {
+                    this.lock.wait(waitMillis);
+                } catch (Throwable th) {
+                    // As in awaitZero(), any throwable from the wait is wrapped in a failed
+                    // Result; the caller then learns only whether the count reached zero.
+                    ResultKt.createFailure(th);
+                    return this.lockCount == 0;
+                }
+            }
+            return true;
+        }
+    }
+
     public final String toString() {
         return "Barrier(lockCount: " + this.lockCount + ")";
     }
